Tapping an app in the chooser changes the caller's intent for good. The click handler points the shared intent at the tapped activity and strips the request code extra from it. After the first launch, the intent is no longer what the caller built. If the dialog is shown again, or a second tap arrives before the dialog is gone, that launch finds no request code. It starts the app without asking for a result, so the caller never gets one. Each launch should go to the tapped app with the caller's request code, and the caller's intent should stay as the caller set it up.

When a real app tile is tapped, `onItemClick` cancels the dialog and builds a `ComponentName` from the tapped `ActivityInfo`. It then calls `setComponent` on `intent`, the same object `ChooserDialog` hands to the listener when it wires up the grid. If the intent carries `customer_extra_request_code`, the handler reads the int, calls `removeExtra` on that same intent and calls `startActivityForResult`. Otherwise it calls `startActivity`. Every change lands on the one shared instance, and nothing restores it.

The `removeExtra` is there so the target app does not receive the chooser's private key, which is sensible. But because it runs on the shared intent, the request code is consumed by the first launch. Take an intent with the extra set to 7. The first tap on any app starts it for result with code 7. From then on `hasExtra` is false. Any later tap through this listener takes the `startActivity` branch: the code is gone and the caller's `onActivityResult` never fires. That later tap can come from the same `ChooserDialog` being shown again, or from a second click already queued on the grid before `cancel` takes effect. The component is also left set on the caller's intent, so anything else the caller does with it afterwards goes straight to the last tapped app.

The fix is to launch a copy and leave the shared intent alone. The `Intent(Intent)` copy constructor copies the action, data, type, categories, component and a fresh extras bundle. Setting the component on the copy and removing the extra from the copy therefore has no effect on the original. With the same example, every tap builds a copy that still carries 7, strips it from the copy, and starts the target for result with 7. The target still never sees the key. The shared intent keeps both its missing component and its extra.

Another option is to put the extra back after the launch, or clear the component afterwards, and keep mutating the shared object. That spreads the fix across the branches and still leaves the intent changed while `startActivityForResult` is running. A single copy made just before the component is set is simpler, and it keeps the two launch branches the same as today apart from which object they use.

The placeholder branch does not touch the intent, so it stays as it is. The `dialog.cancel()` call also stays before the launch, for the reason its comment gives. The `intent` field and the constructor keep their names and types, so the `ChooserDialog` call site compiles and behaves as before. The only visible differences are that the caller's intent is no longer rewritten and that repeated launches keep the request code.

Some comments become false and need fixing. The file header says a tap "points the shared intent at that activity"; it should say the handler starts a copy aimed at that activity. The comment on the explicit component should refer to the copy. The comment on the request code should say the extra is stripped from the copy and kept on the shared intent. I will also note on the field that the listener reads the intent but never modifies it, so nobody later brings the mutation back by writing to `intent` directly.

Edge cases. An intent without the extra still goes through `startActivity`, now with the copy. An extra stored as something other than an int still gives 0 from `getIntExtra` on the copy, as before. Two taps that both get through before dismissal will still start the target twice, which is true today too. That is a separate matter I am not touching here. The change only makes sure both launches carry the same request code.

A test should show a chooser over an intent with `customer_extra_request_code` set to 7 and tap an app tile. It should check that the started intent has the tapped component and no such extra, that the request code passed was 7, and that the original intent still has the extra with value 7 and a null component. Tapping a second time should again start for result with 7. A second case without the extra should check that a plain `startActivity` runs and the original intent's component stays null.

@@ -1,8 +1,9 @@
 /*
  * Click handler for the chooser grid that either expands the list or launches the chosen app. A
  * tap on the placeholder tile swaps it for the hidden entries and enlarges the grid; a tap on a
- * real app cancels the dialog, points the shared intent at that activity, and starts it, with a
- * result request when a request code extra is present.
+ * real app cancels the dialog and starts a copy of the shared intent aimed at that activity, with
+ * a result request when a request code extra is present. The shared intent itself is left as the
+ * caller built it, so every later launch sees the same component and extras.
  */
 package com.lorrelix.dzzz.chooser;
 
@@ -20,6 +21,7 @@
 {
 	final ChooserDialog chooser;
 	final ChooserAdapter adapter;
+	// Read only: each launch works on its own copy so this intent is never modified here.
 	final Intent intent;
 
 	ChooserItemClickListener(ChooserDialog chooser, ChooserAdapter adapter, Intent intent) {
@@ -55,18 +57,22 @@
 		} else {
 			// The dialog closes before the launch so it does not stay over the started activity.
 			chooser.dialog.cancel();
-			// Setting an explicit component sends the intent to the tapped activity only.
+			// The launch works on a copy so the shared intent keeps no component and keeps its
+			// request code extra; a later tap, or a reshown dialog, sees the intent unchanged.
+			Intent launch = new Intent(intent);
+			// Setting an explicit component sends the copy to the tapped activity only.
 			ComponentName name = new ComponentName(appInfo.applicationInfo.packageName, appInfo.name);
-			intent.setComponent(name);
+			launch.setComponent(name);
 
-			if (!intent.hasExtra("customer_extra_request_code")) {
-				chooser.activity.startActivity(intent);
+			if (!launch.hasExtra("customer_extra_request_code")) {
+				chooser.activity.startActivity(launch);
 			} else {
-				// The code is read, then the extra is stripped so the target app does not receive
-				// it; 0 is the fallback if the extra has no int value.
-				int requestcode = intent.getIntExtra("customer_extra_request_code", 0);
-				intent.removeExtra("customer_extra_request_code");
-				chooser.activity.startActivityForResult(intent, requestcode);
+				// The code is read, then the extra is stripped from the copy so the target app does
+				// not receive it; 0 is the fallback if the extra has no int value. The shared
+				// intent keeps the extra, so the next launch asks for a result with the same code.
+				int requestcode = launch.getIntExtra("customer_extra_request_code", 0);
+				launch.removeExtra("customer_extra_request_code");
+				chooser.activity.startActivityForResult(launch, requestcode);
 			}
 		}
 	}
